Every test in the Ps component suite runs against one archive, written once into one shared temporary folder, and the way it is written cannot be reused. So nothing checks that a `Class1` built from a folder really runs the archive in that folder. Nothing checks that the output limit follows the Ps that archive declares. Nothing checks that a folder without the archive is refused.

Tests should be able to write their own archive, with their own Ps source, into a fresh folder. The suite should then cover these three cases.

Today the class-level setup `writeArchive` creates a temporary folder with `Files.createTempDirectory("Ps")` and stores it in `sFolder`. It opens a `ZipOutputStream` on `sFolder + "/" + sArchive` and writes a single `Ps.m` entry whose source is inlined in the `zip.write` call. Every test that builds a `Class1` from a folder passes `sFolder`, so the whole suite only ever sees one archive with one Ps: it doubles x, sums the elements, and raises 'no char' for text.

That leaves a gap in what the folder constructor is shown to do. `callsPsOnFolderArchive` passes because the Ps in `sFolder` doubles and sums. But the runtime could pick up that same behaviour from somewhere other than the given folder, and no test would notice, because there is only one Ps to compare against. The same goes for the output limit. `refusesBadCallsAndReportsFailures` checks that 15 outputs are too many because "Ps declares two outputs". Nothing shows that the limit comes from the declaration in the archive rather than from something fixed.

Setup cannot be reused because the archive-writing logic is welded to the static field and to the one inlined source string. A test that wants a different Ps would have to copy the zip code. I want that code to take the Ps source and return the fresh folder, so a test can say "give me a folder whose Ps does this" in one line.

I considered parameterising the existing `@BeforeClass` method or adding a second static folder beside `sFolder`. A second static folder only moves the problem: it fixes one more source at class load and still can't express per-test behaviour. I split the work in two. A private static helper, `newArchiveFolder(String source)`, creates a new temporary directory, writes `sArchive` with a single `Ps.m` holding the given source, and returns the folder path. The `@BeforeClass` method keeps its name and becomes `sFolder = newArchiveFolder(sPsSource)`. `sPsSource` is the same text that is inlined today, lifted into a constant. The comment explaining the doubling, the sum and the 'no char' error moves with it. Existing tests therefore read exactly the same archive as before.

The archive name stays `sArchive` in every folder. The comment on it explains why: the directory source opens `<componentId>.ctf`, so a differently named file would probably not be found at all. That comment also says "the last test also expects it in an error message". Once new tests sit at the end of the class that is no longer accurate, so I reword it to point at the no-archive failure test instead.

The first new case, `eachFolderKeepsItsOwnArchive`, writes a second folder whose Ps returns `x * 3` and `numel(x)`. It builds one `Class1` on `sFolder` and one on the new folder and calls both with two outputs on the row `[1 2]`. The shared one must give `[2 4]` and `3.0`, as today's source implies. The new one must give `[3 6]` and `2.0`. Both instances live at the same time and share the component id. This pins down that the folder argument selects the archive and that one instance does not see the other's Ps. Both are disposed at the end, as the other tests do.

The second case, `outputLimitFollowsFolderArchive`, writes a Ps with a single output, `a = x + 1`. With one output, 4 must give `5.0`, in line with `component.Ps(1, 4)[0]` giving `8.0` in the shared folder. Asking for two outputs must raise `MWException`, while the shared folder's Ps accepts two in `callsPsOnFolderArchive`. The existing 15-output check only shows that some upper bound exists. This case shows the bound moves with the declaration.

The third case, `refusesFolderWithoutArchive`, creates an empty temporary directory with the same `Files.createTempDirectory` call and expects `new Class1(empty)` to throw `MWException`. The no-argument constructor is already covered for a missing archive on the class path, but the folder constructor with a folder lacking the `.ctf` is not. I deliberately assert only the exception type here. The message check in the existing test is for the class-path variant, and whether the folder variant names the archive too still has to be checked against the runtime, so I don't pin it.

For edge cases, the helper writes bytes with `getBytes()` just as the inline code does today, so encoding behaviour doesn't change. Each call makes a fresh directory, so tests can't interfere through a shared file, and the order of test execution stays irrelevant. The helper declares `throws Exception`, like the setup method, so the new tests do too. `Files`, `FileOutputStream`, `ZipEntry` and `ZipOutputStream` are already imported, so no new imports are needed.

I leave the existing tests untouched. `callsPsOnFolderArchive`, `startsWithCallersOptions`, `disposedInstancesRefuseCalls` and `refusesBadCallsAndReportsFailures` keep reading `sFolder` and assert exactly what they assert now. Because `sPsSource` is the same string, character for character, that `writeArchive` passes to `zip.write` today, results like `[2 4;6 8]` and `10.0` for `[1 2;3 4]` stay as they are.

The file's header comment says the setup writes one zip and "every test reads that shared folder". That stops being true, so I rewrite it. It will say that most tests read the shared folder and that tests needing a differently behaving Ps write their own archive into a fresh folder.

Concretely, one call, Ps with two outputs on `[1 2]`, currently has only one meaning: `[2 4]` and `3.0`. Afterwards the same call gives `[2 4]` and `3.0` on a `Class1` built from `sFolder`, and `[3 6]` and `2.0` on one built from the tripling folder. A two-output call on the single-output folder, which has no counterpart today, is refused with `MWException`.

@@ -1,8 +1,9 @@
 /*
- * Checks the Ps component end to end by running Class1 against a real archive. The setup writes a
- * zip holding one Ps.m into a temporary folder once, before any test, and every test reads that
- * shared folder. The tests then call Ps in its three forms and check the outputs, disposal and
- * error reporting.
+ * Checks the Ps component end to end by running Class1 against real archives. The setup writes a
+ * zip holding one Ps.m into a temporary folder once, before any test, and most tests read that
+ * shared folder; tests that need a differently behaving Ps write their own archive into a fresh
+ * folder. The tests then call Ps in its three forms and check the outputs, disposal and error
+ * reporting.
  */
 package Ps;
 
@@ -26,23 +27,38 @@
 {
     /**
      * The name must be the component id plus .ctf, because the directory source opens
-     * <componentId>.ctf; the last test also expects it in an error message.
+     * <componentId>.ctf; every archive folder uses it, and the no-archive failure test also
+     * expects it in an error message.
      */
     private static final String sArchive = "Ps_A76215FC87ED05267CB1BFE0280913A5.ctf";
+
+    /**
+     * The shared Ps doubles x and sums all its elements, and it raises 'no char' for text, which
+     * the failure test relies on.
+     */
+    private static final String sPsSource = "function [a, b] = Ps(x)\n  if ischar(x), error('no char'); end\n"
+                                            + "  a = x * 2;\n  b = sum(x(:));\nend\n";
 
     private static String sFolder;
 
     @BeforeClass
     public static void writeArchive() throws Exception
     {
-        sFolder = Files.createTempDirectory("Ps").toString();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(sFolder + "/" + sArchive))) {
+        sFolder = newArchiveFolder(sPsSource);
+    }
+
+    /**
+     * Writes the archive with a single Ps.m holding the given source into a fresh temporary
+     * folder, and returns that folder.
+     */
+    private static String newArchiveFolder(String source) throws Exception
+    {
+        String folder = Files.createTempDirectory("Ps").toString();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(folder + "/" + sArchive))) {
             zip.putNextEntry(new ZipEntry("Ps.m"));
-            // Ps doubles x and sums all its elements, and it raises 'no char' for text, which the
-            // failure test relies on.
-            zip.write(("function [a, b] = Ps(x)\n  if ischar(x), error('no char'); end\n"
-                       + "  a = x * 2;\n  b = sum(x(:));\nend\n").getBytes());
+            zip.write(source.getBytes());
         }
+        return folder;
     }
 
     @Test
@@ -62,6 +78,24 @@
         component.Ps(list, Arrays.asList(3));
         assertEquals(6.0, list.get(0));
         component.dispose();
+    }
+
+    @Test
+    public void eachFolderKeepsItsOwnArchive() throws Exception
+    {
+        // Same archive name and component id, but this Ps triples x and counts its elements.
+        String other = newArchiveFolder("function [a, b] = Ps(x)\n  a = x * 3;\n  b = numel(x);\nend\n");
+        Class1 shared = new Class1(sFolder);
+        Class1 own = new Class1(other);
+        Object[] fromShared = shared.Ps(2, new double[]{ 1, 2 });
+        Object[] fromOwn = own.Ps(2, new double[]{ 1, 2 });
+        // [1 2] gives 2 times [1 2] and 1+2 = 3 in the shared folder, 3 times [1 2] and 2 here.
+        assertArrayEquals(new double[]{ 2, 4 }, (double[]) fromShared[0], 0);
+        assertEquals(3.0, fromShared[1]);
+        assertArrayEquals(new double[]{ 3, 6 }, (double[]) fromOwn[0], 0);
+        assertEquals(2.0, fromOwn[1]);
+        shared.dispose();
+        own.dispose();
     }
 
     @Test
@@ -91,6 +125,14 @@
     }
 
     @Test
+    public void refusesFolderWithoutArchive() throws Exception
+    {
+        String empty = Files.createTempDirectory("Ps").toString();
+        // The folder exists but holds no <componentId>.ctf, so the constructor must fail.
+        assertThrows(MWException.class, () -> new Class1(empty));
+    }
+
+    @Test
     public void mainReturnsWithoutArchive()
     {
         // The test passes as long as main returns without throwing, with no archive on the class
@@ -114,4 +156,17 @@
         // message names the archive.
         assertTrue(assertThrows(MWException.class, Class1::new).getMessage().contains(sArchive));
     }
+
+    @Test
+    public void outputLimitFollowsFolderArchive() throws Exception
+    {
+        String single = newArchiveFolder("function a = Ps(x)\n  a = x + 1;\nend\n");
+        Class1 component = new Class1(single);
+        // One output: 4 gives 5.0.
+        assertEquals(5.0, component.Ps(1, 4)[0]);
+        // This Ps declares one output, so two is already too many here, while the shared Ps
+        // accepts two.
+        assertThrows(MWException.class, () -> component.Ps(2, 4));
+        component.dispose();
+    }
 }
